Leaving the video screen can lose the viewer's real position. Once a pause has recorded a position and the screen comes back without the video being loaded again, for instance after something briefly covered it, every later pause keeps that first position. If the viewer watches on and the activity is then recreated, the video returns to the old spot, even if it had since been rewound to the beginning. The saved position should always be the latest one of the loaded video. A position still waiting for the video to load must still survive a pause or a save.

Both onPause and onSaveInstanceState write mStartPosition only when it is 0. The idea behind the guard is sound: a nonzero value may be a position that the prepared listener has not used yet, and overwriting it with whatever an unloaded player reports would lose it. The trouble is that a nonzero value can also be one that an earlier onPause recorded, and the guard cannot tell the two apart.

The field goes back to 0 when the prepared listener uses it, and that only happens when the VideoView prepares the video. After a full trip to the background the surface is normally lost and the video is prepared again, so the field is cleared. When the activity is merely paused, say by a translucent screen on top, the surface can stay alive and the player stays prepared. No prepared callback arrives, the field keeps its value, and from then on neither method records anything new.

Take a viewer who is paused at 42000 ms in that way, comes back, plays on to 90000 ms and then rotates the device. Under the present lines the second onPause sees 42000, skips the assignment, and onSaveInstanceState puts 42000 into the bundle, so 48 seconds of progress are lost. With the new lines the second onPause reads 90000 from the loaded player and stores it, and 90000 is what gets saved.

The question that really matters is whether the player has a position to report, not whether the field is empty. VideoView answers it indirectly: while the video is not in a playable state, getCurrentPosition returns 0 and getDuration returns -1. Position alone is not enough, because a loaded video rewound to its start also reports 0. In that case an old 42000 should be replaced by 0, and a duration of, say, 120000 shows that the 0 is genuine. Live content may have no duration even when loaded, so I also accept any position above 0 as proof by itself. A loaded stream without a duration that sits at 0 is the one case left ambiguous, and there the old value is kept, as it is now.

I considered clearing the field in onResume, which would be shorter. It breaks the case the guard exists for: after a return from the background the recorded position is still needed by the coming preparation, and clearing it would restart the video from the beginning. A prepared flag set in the listener would also have to be reset whenever the VideoView drops its player on its own, and the activity gets no direct callback for that. Asking the view at the moment of saving avoids keeping a second copy of its state.

The waiting case still works. If the activity is recreated with 42000 and paused again before the video loads, position is 0 and duration is -1, so 42000 stays. The same holds when onSaveInstanceState runs after the surface has gone, which newer Android versions allow because they call it after onStop: the value onPause took while the player was alive is left alone.

Since the two methods need the same rule, I put it in one private method that both call, so they cannot drift apart. The comments need to follow. The one on the prepared listener says the reset to 0 is what lets a later pause record a fresh position, which stops being the reason; the reset now only keeps a used position from being applied again. One visible consequence is that a loaded video rewound to 0 is saved as 0, and 0 means no stored position, so the next preparation starts playback, just as it does today when the first recorded position is 0.

Tests should pin four cases against a VideoView with controlled answers: a stored 42000 with position 90000 gives 90000; a stored 42000 with position 0 and a known duration gives 0; a stored 42000 with position 0 and duration -1 stays 42000; and position 5000 with duration -1 gives 5000. Each is worth checking through both onPause and the saved bundle.

@@ -71,7 +71,8 @@
     private String mUrl;
 
     /**
-     * The position to start at
+     * The position to start at once the video is prepared, in milliseconds. It is either restored
+     * from the saved state or recorded by rememberPosition; 0 means there is none.
      */
     private int mStartPosition = 0;
 
@@ -176,9 +177,9 @@
             return true;
         });
 
-        // A stored position wins: the player seeks there and resets the field to 0, so a later
-        // pause records a fresh position, and start is called only when no position is stored. For
-        // example, after a pause at 42000 ms it seeks to 42000 and clears the field.
+        // A stored position wins: the player seeks there and resets the field to 0, so a used
+        // position is not applied a second time, and start is called only when no position is
+        // stored. For example, after a pause at 42000 ms it seeks to 42000 and clears the field.
         mVideoViewContent.setOnPreparedListener(mp -> {
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -213,30 +214,40 @@
             mProgressDialog = null;
         }
         mVideoViewContent.pause();
-        // A nonzero value is a position the prepared listener has not used yet, so it is kept
-        // instead of being replaced by the current position.
-        if(mStartPosition == 0)
-        {
-            mStartPosition = mVideoViewContent.getCurrentPosition();
-        }
+        rememberPosition();
 
         super.onPause();
     }
 
     /**
-     * Uses the same guard as onPause, so a position not yet used survives. onCreate reads the
+     * Follows the same rule as onPause, so a position not yet used survives. onCreate reads the
      * value back under EXTRA_POSITION.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        if(mStartPosition == 0)
-        {
-            mStartPosition = mVideoViewContent.getCurrentPosition();
-        }
+        rememberPosition();
 
         outState.putInt(EXTRA_POSITION, mStartPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position of a loaded video, replacing any older one. While the video is
+     * not loaded, the stored position is still waiting for the prepared listener and is kept.
+     */
+    private void rememberPosition()
+    {
+        int position = mVideoViewContent.getCurrentPosition();
+
+        // Without a loaded video the VideoView reports position 0 and duration -1. A known
+        // duration therefore tells a video rewound to 0 from one that is still loading. Live
+        // content may have no duration, so a position above 0 is enough by itself.
+        boolean videoLoaded = position > 0 || mVideoViewContent.getDuration() >= 0;
+        if(videoLoaded)
+        {
+            mStartPosition = position;
+        }
     }
 
     /**
